The options screen loads the arrow sheet, the scroll-marker sheet and the skins' hen sheets, but the frame layout of each sheet is known only from comments. Every place that draws them has to redo the clipping arithmetic itself and leaves the clip changed afterwards, as the down-marker drawing does today. The screen should be able to draw a single frame itself: the left or right arrow, the up or down marker, a skin's chute hen, and the pair of arrows around a choice. Drawing must respect the clip already in place and leave it as it was found.

At the moment the class is only a loader. The constructor fills static fields, and the loop in MainMenuScreen works out everything else from them. Three of those images are sheets. The arrow image holds two frames side by side, and the constructor halves its width into arrowWidth. The indicator image is a two-by-two sheet whose first column holds the up and down markers, so indicatorWidth and indicatorHeight are both halves. Each skin image is a 3 x 2 sheet whose top-left frame is the hen, so labelWidths[i] and labelHeights[i] are a third and a half of it. Knowing that much tells a caller how big a frame is. It does not tell the caller how to put one on screen.

To draw one frame, a caller has to clip to the frame's rectangle and then draw the whole sheet shifted left or up by the frame's offset. MainMenuScreen already does this for the down marker with a setClip on indicatorX, downY, indicatorWidth, indicatorHeight, and it will have to repeat the same pattern for the right arrow and the hen. That copies the layout knowledge into the loop, far from the comments that describe it. Also, setClip replaces the clip outright, so whatever clip was in force before is lost unless each caller saves it.

I want the layout to live here, next to the loading code. A private drawFrame takes a sheet, a column, a row, a frame size and a target corner. It saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows it with clipRect, draws the sheet at x minus column times width and y minus row times height with anchor 0 as the callers already do, then puts the saved clip back. On top of it sit drawArrow, drawIndicator, drawSkin, and a drawArrowsAround that places both arrows beside a span of a given width, centred vertically on a line. The arrows sit a fixed ARROW_GAP of 4 pixels away from the span, and that gap is declared beside the arrow fields.

I considered calling setClip to the frame and leaving it there, which is what the loop does now. It is shorter, but it can draw outside a clip the caller set on purpose, and it leaves the next draw clipped to a tiny rectangle. clipRect intersects instead of replacing, so a frame that is partly outside the caller's clip is trimmed rather than spilling. Restoring the saved values undoes the intersection.

Here is an example with assumed sizes. Take an arrow sheet 20 pixels wide, so arrowWidth is 10. drawArrow(true, 100, y) clips to x 100 through 109 and draws the sheet at x 90, so only the second frame, the right arrow, shows at 100. Drawing the image at 100 without a clip would show both arrows across 100 to 119. For a 96 by 64 hen sheet, labelWidths is 32 and labelHeights is 32, and drawSkin(2, x, y) shows only the top-left 32 by 32 hen of skin 2. Then take drawArrowsAround(60, 56, 100, 12) with an arrowHeight of 8. Both arrows go at y 102, the left one at x 46 and the right one at x 120.

Nothing the callers rely on changes. No field is renamed, retyped or filled differently, the constructor does the same loading in the same order, and the new methods are additions that the loop can adopt when it is ready. The class comment currently says the loop runs over these fields, and it should also say that the class now draws single frames of its sheets. The methods use graphics, so they only work between construction and the point where MainMenuScreen clears the fields. That is the same window in which the loop already draws.

A test should pin down that after drawArrow, drawIndicator or drawSkin the clip reads back exactly as it was before the call. It should also check that a frame drawn partly outside a narrower clip set by the caller does not paint beyond that clip. Finally, it should check that the right arrow and the down marker take their pixels from the second column and the second row of their sheets respectively.

@@ -3,7 +3,8 @@
 
 /**
  * The classic game's options: the skin (its name and picture) and the number of chutes. The
- * screen's loop runs in MainMenuScreen over these fields.
+ * screen's loop runs in MainMenuScreen over these fields; the drawing helpers below draw single
+ * frames of the loaded sheets and leave the clip as they found it.
  */
 public final class OptionsScreen {
     static GameScreen gameCanvas;
@@ -22,6 +23,8 @@
     static Image arrowImage;
     static int arrowWidth;
     static int arrowHeight;
+    // The space between a choice and the arrow on either side of it.
+    static final int ARROW_GAP = 4;
     // Two frames stacked: the up marker, then the down one.
     static Image indicatorImage;
     static int indicatorWidth;
@@ -63,4 +66,43 @@
         indicatorHeight = indicatorImage.getHeight() / 2;
         menu.release();
     }
+
+    /**
+     * Draws one frame of a sheet with its top-left corner at (x, y), inside the current clip, and
+     * restores the clip afterwards.
+     */
+    private static void drawFrame(Image sheet, int column, int row, int width, int height, int x, int y) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, y, width, height);
+        graphics.drawImage(sheet, x - column * width, y - row * height, 0);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /** Draws the left arrow, or the right one, with its top-left corner at (x, y). */
+    static void drawArrow(boolean right, int x, int y) {
+        drawFrame(arrowImage, right ? 1 : 0, 0, arrowWidth, arrowHeight, x, y);
+    }
+
+    /** Draws the up marker, or the down one, with its top-left corner at (x, y). */
+    static void drawIndicator(boolean down, int x, int y) {
+        drawFrame(indicatorImage, 0, down ? 1 : 0, indicatorWidth, indicatorHeight, x, y);
+    }
+
+    /** Draws the given skin's chute hen with its top-left corner at (x, y). */
+    static void drawSkin(int skin, int x, int y) {
+        drawFrame(labelImages[skin], 0, 0, labelWidths[skin], labelHeights[skin], x, y);
+    }
+
+    /**
+     * Draws both arrows beside a choice that spans width pixels from left, centred on a line of
+     * the given height that starts at y.
+     */
+    static void drawArrowsAround(int left, int width, int y, int height) {
+        int arrowY = y + (height - arrowHeight) / 2;
+        drawArrow(false, left - ARROW_GAP - arrowWidth, arrowY);
+        drawArrow(true, left + width + ARROW_GAP, arrowY);
+    }
 }
